Choosing 到店自提 on the settlement screen lets the order be submitted without a pick-up shop, pick-up name or phone. The order then goes out with an empty shop id and no one to collect it. Submitting should stop with a clear prompt until these details are given.

When submit is tapped, onClick only checks that a pay method is selected. It then stores paymentType and calls commitOrder("2", ""). commitOrder copies the pick-up name and phone from their EditTexts but never checks them. shopId starts as "" and only changes when a shop is chosen from the pick-up dialog. So with receiveType 1, nothing stops an order that has no shop and no contact. IntegralSettlementActivity sends shopId whenever receiveType is 1, so the server gets an empty shop id for a pick-up order.

The check belongs in the shared submit path, before commitOrder. Every order type goes through that path, so one check covers all of them. I could put it in commitOrder instead, but the subclasses override it, and at least one of them does not call super. A check there could be skipped. I will put it in a small private method next to isDelivery and call it from onClick, right after the pay-method check and before paymentType is assigned. That way a rejected submit leaves paymentType at its previous value, the same as a missing pay method does today.

The method returns true straight away when isDelivery() is true. Gift orders hide the receive-type choice and keep receiveType at 2, so they are never blocked. For pick-up, it checks in order: the shop, then the trimmed name, then the trimmed phone. Each gap shows its own toast and stops the submit. A name made only of spaces counts as empty. The phone is only checked for being present, not for its format. I leave format checks to the server, because this screen has no rule for them. A test should cover four cases: delivery with empty pick-up fields still commits; pick-up with no shop shows 请选择自提门店; a shop with a blank name shows 请填写提货人姓名; a shop and a name with no phone shows 请填写提货人电话.

Example: receiveType 1, shopId "", a pay method selected. Today commitOrder runs and the order goes out with an empty shop. With the change, the toast 请选择自提门店 shows and nothing is sent. With receiveType 2 and all pick-up fields empty, the submit commits exactly as before.

@@ -239,6 +239,10 @@
                     showToast("请选择支付方式");
                     return;
                 }
+                // Pick-up orders also need a shop and a contact before anything is committed.
+                if (!checkPickUpInfo()) {
+                    return;
+                }
                 paymentType = payMethod.type;
                 // "2" means no balance, per commitOrder's parameters, so the password is empty.
                 commitOrder("2", "");
@@ -311,6 +315,28 @@
     public boolean isDelivery() {
         // Only 2 counts as delivery; the pick-up section shows for any other value.
         return receiveType == 2;
+    }
+
+    /**
+     * 到店自提时须已选门店并填写提货人姓名与电话，否则提示并返回 false；送货上门直接通过
+     */
+    private boolean checkPickUpInfo() {
+        if (isDelivery()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            showToast("请选择自提门店");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEt_pick_up_name.getText().toString().trim())) {
+            showToast("请填写提货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEt_pick_up_phone.getText().toString().trim())) {
+            showToast("请填写提货人电话");
+            return false;
+        }
+        return true;
     }
 
     @Override
